The add-content form on the school detail page shows region, address and selector name in plain text views, but the form view itself offers no way to tell whether these were filled in. Each caller has to pull the text views out, trim and compare their text, and find its own way to show the user what is missing. The view should report whether all three hold real text, point out each empty one right on the field, and drop that mark once the field gets text. A blank field would then be visible and fixable without extra code in every caller.

Today the view is a thin holder. After inflation, initView looks up five children and the getters hand them out. Callers get nothing else. The adapter builds the view with inflateFromParent and passes it to a presenter together with a text watcher and a listener. So any check of whether the form is complete probably lives in that presenter or beyond it, working on raw TextView references. That is awkward, because the rule for an empty field is a fact about this form's fields, and the form view is where that knowledge belongs.

I want the view to answer one question: are region, address and selector name all filled? It should also mark each failing field with the platform's own TextView error, so the user sees which one is missing. Plain TextView.setError and getError exist on every TextView and need no custom widget. Region, address and selector name are typed as TextView here, so I can rely on those calls. I leave telNumber and pictureSelect out of the check. They are custom types, MarsFormEditText and PictureSelectorGridView, and this file calls nothing on them. I do not want to guess their APIs. The form edit text probably has its own validation anyway.

The public check takes the error text as a parameter. It does not read a string resource, for two reasons: this file references no message resource, and callers can use whatever wording and locale fit the screen. For each of the three views it trims the text and tests it with TextUtils.isEmpty. An empty field gets the error and counts as missing. A filled field has its error cleared and counts as present. All three fields are visited even when the first one fails. I evaluate them into separate booleans before combining them, so short-circuiting cannot skip marking the later fields. The result is true only when all three hold text.

The second half of the feature is taking the mark away. An error that sticks after the user has fixed the field would be misleading. So initView attaches a small TextWatcher to each of the three views. In afterTextChanged it clears the error once the trimmed text is non-empty and an error is present. The getError check keeps the watcher from calling setError(null) on every keystroke for fields that were never marked. These fields are probably filled by pickers that call setText on them rather than by typing. A TextWatcher fires for programmatic setText as well, so the mark disappears as soon as a value is picked. I also add a public method that clears all three errors at once, for a caller that resets the form or leaves it.

I considered making the check return the first missing view, or a list of them, instead of a boolean. But the errors already show the user where the gaps are. A caller mostly needs to know whether it may go on. A boolean keeps the call simple, and the marked views carry the detail. I also considered doing the check inside the presenter's existing watcher. That would again spread knowledge of which fields are required outside the view, which is the awkwardness I am trying to remove.

Now the edge cases. onFinishInflate notes that without inflation, for example after only a constructor runs, every lookup stays null. The new helpers must not crash in that case. The helper that attaches the watcher returns early for a null view. The marking helper treats a null view as a missing field and returns false. So an uninflated view reports that the form is incomplete and throws nothing. I extend that comment to say so, and the class header comment gets a sentence about the check, because it currently describes the class as only caching and handing out references. There is still no state beyond those references. The watchers are anonymous and are not stored in fields, so the header's last sentence stays true. A caller could pass null as the error text. setError(null) then just leaves the empty fields unmarked, but the method still returns false, which is the honest answer.

Whitespace matters too. A region text of three spaces reads as blank to the user, so I trim before testing, and the watcher trims the same way. That keeps the two halves consistent. A field holding only spaces is marked by the check and is not cleared by the watcher.

Take an example. Region is empty, address is "  " and selector name is "Class A". Under the current lines the view can only return the three TextViews, and nothing on screen changes. Under the new lines, checking with the error "Required" returns false. Region and address both show the error and selector name shows none. Suppose the picker then sets region to "Haidian". The watcher sees non-empty trimmed text and an existing error, so region's mark goes away, while address stays marked. If address is then set to "No. 5 Road" and the check runs again, it returns true and no field is marked.

Nothing existing changes. The five getters, the two static inflate methods, getView and both constructors keep their signatures and behaviour. The adapter's call to inflateFromParent and the cast for the presenter still work as they do today. The new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes. I keep the file's style: anonymous classes rather than lambdas, final parameters where they are captured, and javadoc-style comments on the public methods.

A test should pin down several things. With all three fields filled, the check returns true and sets no errors. With any one of them empty or whitespace-only, it returns false and that view, and only that view, has a non-null error. A later setText with real text clears the error through the watcher. The clear-all method removes every mark. On a view built only through a constructor, without inflation, the check returns false without throwing.

@@ -1,11 +1,16 @@
 /*
  * Groups five input views in a LinearLayout inflated from R.layout.school_detail_add_content: a
  * MarsFormEditText, three text views and a PictureSelectorGridView. onFinishInflate caches them
- * once, and the getters hand them to callers. The class keeps no state besides these references.
+ * once, and the getters hand them to callers. It can also check that region, address and selector
+ * name hold text, marking each empty one with an error that clears once text arrives. The class
+ * keeps no state besides these references.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
     @Override
     protected void onFinishInflate() {
         // Lookups wait until inflation has built every child; without inflation, for example when
-        // only a constructor runs, each getter returns null.
+        // only a constructor runs, each getter returns null and checkRequiredText reports every
+        // field as missing.
         super.onFinishInflate();
         initView();
     }
@@ -60,6 +66,31 @@
         address = (TextView) findViewById(R.id.address);
         selectorName = (TextView) findViewById(R.id.selector_name);
         pictureSelect = (PictureSelectorGridView) findViewById(R.id.picture_select);
+        clearErrorOnChange(region);
+        clearErrorOnChange(address);
+        clearErrorOnChange(selectorName);
+    }
+
+    private static void clearErrorOnChange(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    textView.setError(null);
+                }
+            }
+        });
     }
 
     public MarsFormEditText getTelNumber() {
@@ -82,8 +113,48 @@
         return pictureSelect;
     }
 
+    /**
+     * Marks region, address and selector name with the given error when their text is empty or only
+     * whitespace, and clears the error of those that hold text. Every field is checked.
+     *
+     * @return true when all three hold text
+     */
+    public boolean checkRequiredText(CharSequence error) {
+        boolean regionFilled = markIfEmpty(region, error);
+        boolean addressFilled = markIfEmpty(address, error);
+        boolean selectorNameFilled = markIfEmpty(selectorName, error);
+        return regionFilled && addressFilled && selectorNameFilled;
+    }
+
+    /**
+     * Removes the errors that checkRequiredText placed on region, address and selector name.
+     */
+    public void clearRequiredTextErrors() {
+        clearError(region);
+        clearError(address);
+        clearError(selectorName);
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    private static boolean markIfEmpty(TextView textView, CharSequence error) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            textView.setError(error);
+            return false;
+        }
+        textView.setError(null);
+        return true;
+    }
+
+    private static void clearError(TextView textView) {
+        if (textView != null) {
+            textView.setError(null);
+        }
+    }
 }
